The reminder tests cover turning the daily reminder on and off, but not changing the reminder time while it is already on. That is the most likely thing a user does after enabling it, and it is where a stale or duplicate alarm could slip in. The user would then get the reminder at the old time, or twice a day. I want a test showing that editing the hours and minutes with the reminder on leaves exactly one daily wake-up alarm, at the newly entered time, and that this alarm still delivers the reminder when it fires.

The settings test opens the preferences screen from the tip tab and builds the activity from the recorded intent. It types "2" into the hours field and "30" into the minutes field with the switch off, then checks the switch. After that it asserts that one alarm exists. The alarm must be RTC_WAKEUP, trigger within 5 s of now plus 150 minutes, and repeat every 86,400,000 ms. The test fires that alarm and checks for the toast, then unchecks the switch and expects the alarm list to be empty. The comment there says each text change calls setAlarm. So the fields already feed the scheduling, but the test only ever changes them while the switch is off.

That leaves a gap. With the switch on, every keystroke-level change of hours or minutes reaches setAlarm, and each call could add an alarm instead of replacing the last one. It could also ignore the new time altogether. Nothing in the current tests would catch either fault, and both are plain user-facing bugs: two reminders a day, or one at the wrong time.

The new case runs the same path as a user would. It opens settings, enters 2 h 30 min, turns the reminder on, and then changes the time to 1 h 15 min. Changing both fields is deliberate. After the hours field becomes "1", setAlarm probably schedules for 1 h 30 min. After the minutes become "15", it schedules for 1 h 15 min. So the switch-on path gets at least two more scheduling calls on top of the first one. If any of them stacks instead of replacing, the count of scheduled alarms rises above one.

The first test already spells out the navigation and the alarm assertions, so I could copy that block into the new test. But the opening sequence, the two setText calls and the four assertions about type, trigger time and interval would then sit in two places. A later change to the settings flow would have to be made twice. Instead I pull them into three helpers. One opens the settings screen and returns the built HTDPreferences. One types hours and minutes and returns the trigger time they should give. One asserts that exactly one daily wake-up alarm exists near that time and returns it.

The first test keeps every check it has. It still asserts the single alarm, RTC_WAKEUP, the 5 s window and the one-day interval, just through the helper. The expected time is still computed right after both fields are set, as before, so the tolerance covers the same stretch. The tolerance comment moves into the helper next to the comparison it explains.

Some numbers. In the existing test, 2 h 30 min gives (2 × 60 + 30) × 60000 = 9,000,000 ms after now, and the helper returns exactly that sum. In the new test, 1 h 15 min gives (1 × 60 + 15) × 60000 = 4,500,000 ms. The old alarm at 9,000,000 ms differs from the new expectation by 4,500,000 ms, far outside the 5,000 ms window. So a reminder left at the old time fails the trigger check. A second alarm left beside the right one fails the count check. The interval check stays at 24 × 60 × 60000 = 86,400,000 ms, so a rescheduled alarm that lost its daily repetition is caught too.

The new test also sends the surviving alarm's PendingIntent, idles, and expects the same "Check your Health Tip of the Day!" toast. The rescheduled alarm must still point at the receiver, not only exist with the right time. One edge I leave alone is whether text changes with the switch off schedule anything on their own. The existing comment only promises one alarm once the switch is checked, and pinning the switch-off behaviour down would assume more about setAlarm than the test currently shows.

The helpers rely on launch, tapTab, nextStartedActivity and the activity field, which probably come from AppTestCase and are already used this way here. Since those members may throw checked exceptions, openSettings declares throws Exception like the test methods do. The other two helpers touch only Robolectric shadows and the preferences, so they can be static. No new imports are needed, because Intent, Robolectric, EditTextPreference and ScheduledAlarm are already imported.

Last, the header comment describes what the file checks on the settings side: schedule and cancel. I extend it to say that changing the time while the reminder is on moves the alarm rather than adding a second one, so the summary matches the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder from both ends. The settings screen, opened from the tip tab, sets a
- * repeating wake-up alarm from the hours and minutes fields and cancels it when unchecked. Firing
+ * repeating wake-up alarm from the hours and minutes fields and cancels it when unchecked. Changing
+ * the time while the reminder is on moves the alarm rather than adding a second one. Firing
  * that alarm, or calling AlarmReceiver directly, wakes the device, vibrates and shows the reminder
  * toast.
  */
@@ -33,30 +34,15 @@
 
 	@Test
 	public void settingsScheduleTheDailyReminderAndCancelIt() throws Exception {
-		launch();
-		tapTab(1);
-		activity.findViewById(R.id.settingsButton).performClick();
-		Intent settings = nextStartedActivity();
-		assertEquals(HTDPreferences.class.getName(), settings.getComponent().getClassName());
-		// Robolectric only records a started intent, so the settings activity is built here from
-		// that intent.
-		HTDPreferences preferences = Robolectric.buildActivity(HTDPreferences.class, settings).setup().get();
+		HTDPreferences preferences = openSettings();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-		((EditTextPreference) preferences.findPreference("reminderHours")).setText("2");
-		((EditTextPreference) preferences.findPreference("reminderMinutes")).setText("30");
-		// 2 h 30 min is 150 minutes, or 9,000,000 ms after now; the 5 s tolerance below covers the
-		// time between this line and the scheduling.
-		long expected = System.currentTimeMillis() + (2 * 60 + 30) * 60000L;
+		// 2 h 30 min is 150 minutes, or 9,000,000 ms after now.
+		long expected = setReminderTime(preferences, 2, 30);
 		((CheckBoxPreference) preferences.findPreference("dailyReminder")).setChecked(true);
 		// The earlier text changes each called setAlarm with the switch still off, yet exactly one
 		// alarm must exist once it is checked.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(Math.abs(alarm.triggerAtTime - expected) < 5000);
-		// Repeats every 86,400,000 ms, one day.
-		assertEquals(24 * 60 * 60000L, alarm.interval);
+		ScheduledAlarm alarm = assertOnlyDailyAlarmAt(alarms, expected);
 		// Sending the PendingIntent delivers the broadcast that the system sends when the alarm
 		// fires.
 		alarm.operation.send();
@@ -65,6 +51,23 @@
 
 		((CheckBoxPreference) preferences.findPreference("dailyReminder")).setChecked(false);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void changingTheTimeWhileOnMovesTheReminder() throws Exception {
+		HTDPreferences preferences = openSettings();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		setReminderTime(preferences, 2, 30);
+		((CheckBoxPreference) preferences.findPreference("dailyReminder")).setChecked(true);
+		// 1 h 15 min is 75 minutes, or 4,500,000 ms after now. Each field change with the switch on
+		// schedules again, and every new alarm must replace the previous one instead of joining it.
+		long expected = setReminderTime(preferences, 1, 15);
+		ScheduledAlarm alarm = assertOnlyDailyAlarmAt(alarms, expected);
+		// The moved alarm must still deliver the reminder.
+		alarm.operation.send();
+		idle();
+		assertEquals("Check your Health Tip of the Day!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -77,4 +80,36 @@
 		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals("Check your Health Tip of the Day!", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Opens the settings screen the way a user does, from the tip tab.
+	private HTDPreferences openSettings() throws Exception {
+		launch();
+		tapTab(1);
+		activity.findViewById(R.id.settingsButton).performClick();
+		Intent settings = nextStartedActivity();
+		assertEquals(HTDPreferences.class.getName(), settings.getComponent().getClassName());
+		// Robolectric only records a started intent, so the settings activity is built here from
+		// that intent.
+		return Robolectric.buildActivity(HTDPreferences.class, settings).setup().get();
+	}
+
+	// Types the hours and minutes into their fields and returns the trigger time they should give.
+	private static long setReminderTime(HTDPreferences preferences, int hours, int minutes) {
+		((EditTextPreference) preferences.findPreference("reminderHours")).setText(String.valueOf(hours));
+		((EditTextPreference) preferences.findPreference("reminderMinutes")).setText(String.valueOf(minutes));
+		return System.currentTimeMillis() + (hours * 60 + minutes) * 60000L;
+	}
+
+	// Checks that exactly one alarm exists, that it wakes the device near the expected time and that
+	// it repeats daily, and returns it.
+	private static ScheduledAlarm assertOnlyDailyAlarmAt(ShadowAlarmManager alarms, long expected) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// The 5 s tolerance covers the time between computing the expected value and the scheduling.
+		assertTrue(Math.abs(alarm.triggerAtTime - expected) < 5000);
+		// Repeats every 86,400,000 ms, one day.
+		assertEquals(24 * 60 * 60000L, alarm.interval);
+		return alarm;
+	}
 }
